When a live event row in the dropdown misbehaves, the device log says nothing about it. A tap that opens nothing is dropped silently whatever the reason, and a timer that stops gives no hint whether it finished, was detached with its row, or was asked for its data before any event was bound.

We want the row to leave enough in the log to tell these cases apart and to follow one recycled row over time. Ignored taps and too-early timer reads should appear as warnings; routine messages stay silent unless debug logging is turned on, and there must be no line per tick. Behaviour on screen must not change.

The row has two jobs that can fail without a trace: opening an event on a tap, and keeping a timer ticking. In both, the code takes a quiet path in some states, and whoever investigates afterwards has only the screen to go by. I want those quiet paths to say which one was taken, without altering what they do.

The tap is the clearest case. onRootClick checks three things in one condition: openEventListener, event, and event.getOpenEventAction(). If any is null, the method falls out of the if and returns. The three causes point to different places: a null listener is a wiring mistake, a null event means the row has not been bound, and a null action comes from the data. Today they look identical, so the first useful step is to name the missing part.

I keep the condition as it stands and add an else branch that logs a warning. The reason comes from a small method that checks the parts in the same order as the condition, so a row with neither listener nor event reports the listener first. That loses little, because the same line also says that no event is bound. The adapter creates these holders, and it is probably also what sets the listener, so a missing listener should be rare and worth a warning.

Take a bound event whose getOpenEventAction() returns null, with the listener set. Under the present lines the condition is false and the tap ends there with nothing recorded. Under the new lines it still opens nothing, but a warning reads "click ignored, event has no open action", followed by the row's state. With an action present, onViewAction receives the same action as before, and a debug message precedes the call so that anything the listener logs comes after it.

The timer is harder, since several events end in the same still text. intercept detaches tickController when the value equals TimerMode.FINISHED.getTextValue(), and onDetach detaches it too. From outside, a timer that finished and one whose row left the window are both simply not moving. I therefore log the finish, the attach and the detach separately, and the finish message carries the text in primaryView at that moment, because that is probably what the user keeps looking at.

There is a subtler state I want to expose. After a finish, the controller has been detached although the row itself may still be attached. If the row is then given another event, updateContent calls start() but not attach(). Whether start() alone makes a detached controller tick again depends on TimeTickController, which still has to be checked. Rather than guess, I record that a finish has happened since the last attach and include it in every message. A bind line with finishedSinceAttach=true on a row whose timer then stays still points straight at that sequence.

For that I need two booleans, rowAttached and finishedSinceAttach. They feed the messages only and no decision reads them, so they cannot change how the row behaves. I set rowAttached and clear finishedSinceAttach before calling tickController.attach(), because attaching might deliver a value at once. If that value is the finished text, intercept sets the flag during the call, and clearing it afterwards would wipe out a true fact.

getTimeViewData dereferences event directly, so a request before the first bind throws a NullPointerException. I leave that failure alone: returning null would change what the controller receives and might only move the problem. A warning just before the dereference tells which row it was and whether it was attached. With event null, the present lines give only the exception; the new lines give the warning and then the same exception. With an event bound, the method returns event.getEventTimer() as it does today.

Volume matters because intercept probably sees a value on every tick. Logging each value would bury the rest, and the ordinary branch has nothing to report anyway, so only the finishing branch logs. For an illustrative value such as "45:12" that differs from the finished text, the method returns false with no message. For the finished text it detaches, sets the flag, logs once and returns true.

Rows are bound and attached repeatedly while scrolling, so the routine messages go through one helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, which keeps them silent until someone raises the level for the tag. The warnings skip that check, since they mark rare states. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 20 characters, as older Android versions reject tags longer than 23 in isLoggable.

Each message needs something to identify the row. An adapter position sounds natural, but it shifts as items come and go, whereas the question here is usually what happened to one recycled holder over its life. The identity hash of the holder stays the same through every bind, so filtering on it gives the sequence. It is not strictly unique, but for the few holders in a list that is good enough. The period then helps to match the line to what is on screen.

In updateContent the message belongs after the event is stored and before start(). Placed earlier, it would describe the previous event; placed after start(), it could follow a finish message that the start itself set off. It also says whether an old item was passed, which separates a row given fresh content from one refreshed with newer data. A missing timer shows as timer=missing in the same line, so I do not need a separate warning for an event that may legitimately have none.

A test should pin down the three ignored taps, each giving one warning with its own reason and no call to the listener, and a valid tap giving exactly one onViewAction. For the timer it should check that an ordinary value logs nothing and returns false, and that the finished text returns true and sets the flag until the next attach. It should also confirm that a timer request before binding still throws after its warning. Plain JVM tests need android.util.Log shadowed or stubbed, so running them on Robolectric is probably simplest.

@@ -8,6 +8,7 @@
  */
 package com.brirolix.favbet3.velderio.event.dropdown;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 
 public class DropdownEventLineLiveEventItemViewHolder extends BaseViewHolder<DropdownEventLineLiveEventItemLayoutBinding, DropdownEventLineItemViewData> implements AttachAware, TimeTickerViewAware, TimeTickInterceptor {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DropdownLiveEventRow";
+
     private final DataAdapter<EventParticipantViewData> participantsAdapter;
 
     private final EventLineScoreAdapter scoreAdapter;
@@ -49,6 +53,13 @@
     private EventViewData event;
 
     private ViewActionListener<OpenEventAction> openEventListener;
+
+    // The two flags below only feed the log messages; no behaviour depends on them.
+    private boolean rowAttached;
+
+    // True once the timer has reported its finish, until the row is attached again. The row can
+    // still be attached while the controller has already been detached by intercept.
+    private boolean finishedSinceAttach;
 
     public DropdownEventLineLiveEventItemViewHolder(@NonNull DropdownEventLineLiveEventItemLayoutBinding binding) {
         super(binding);
@@ -68,10 +79,49 @@
     }
 
     private void onRootClick(View view) {
-        // A click before the first bind, or on an event without an OpenEventAction, does nothing.
+        // A click before the first bind, or on an event without an OpenEventAction, opens nothing
+        // and only logs which part was missing.
         if (openEventListener != null && event != null && event.getOpenEventAction() != null) {
+            logRowDebug("click, opening event");
             openEventListener.onViewAction(event.getOpenEventAction());
+        } else {
+            Log.w(TAG, describeRow("click ignored, " + missingForClick()));
         }
+    }
+
+    // Checks the parts in the same order as onRootClick and names the first one missing.
+    private String missingForClick() {
+        if (openEventListener == null) {
+            return "no listener set";
+        }
+        if (event == null) {
+            return "no event to open";
+        }
+        return "event has no open action";
+    }
+
+    // For routine messages: silent unless the debug level is enabled for the tag.
+    private void logRowDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(message));
+        }
+    }
+
+    // Adds the row's state to a message. The identity hash stays the same while the holder is
+    // recycled, so the messages of one row can be followed across binds.
+    private String describeRow(String message) {
+        StringBuilder builder = new StringBuilder("row ")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(": ").append(message)
+                .append(", attached=").append(rowAttached)
+                .append(", finishedSinceAttach=").append(finishedSinceAttach);
+        if (event == null) {
+            builder.append(", no event bound");
+        } else {
+            builder.append(", period=").append(event.getPeriod())
+                    .append(", timer=").append(event.getEventTimer() != null ? "present" : "missing");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,6 +133,10 @@
     public EventTimeData getTimeViewData() {
         // Reads the currently bound event, so it gives the new timer only after updateContent has
         // stored it.
+        if (event == null) {
+            // The read below still fails in this case; the warning tells which row it was.
+            Log.w(TAG, describeRow("timer data requested before the first bind"));
+        }
         return event.getEventTimer();
     }
 
@@ -92,6 +146,9 @@
         // any other value returns false and leaves it attached.
         if (Objects.equals(TimerMode.FINISHED.getTextValue(), value)) {
             tickController.detach();
+            finishedSinceAttach = true;
+            // Only the finish is logged, so that ordinary ticks do not flood the log.
+            logRowDebug("timer finished, text shown=" + binding.periodPanel.primaryView.getText());
             return true;
         } else {
             return false;
@@ -100,11 +157,17 @@
 
     @Override
     public void onAttach() {
+        // Set before attach(), which may already deliver a value to intercept.
+        rowAttached = true;
+        finishedSinceAttach = false;
+        logRowDebug("row attached");
         tickController.attach();
     }
 
     @Override
     public void onDetach() {
+        rowAttached = false;
+        logRowDebug("row detached");
         tickController.detach();
     }
 
@@ -118,6 +181,8 @@
         // The event is stored before start(), so the controller already sees this event's timer
         // through getTimeViewData.
         this.event = item.getEvent();
+        // Logged before start(), so that a finish caused by the start comes after this message.
+        logRowDebug("bind, hasOldItem=" + (oldItem != null));
         this.tickController.start();
         // The secondary view takes the period, while the primary view is left to the timer
         // returned by getTextView.
